Confirming the removal dialog on the optional (watch) list rebuilds the in-memory code, name and exchange arrays by joining the kept entries into comma strings and splitting them again. `split` drops trailing empty pieces, so a blank name or exchange on the last kept entry leaves that array shorter than the codes array. The next confirmation then reads past its end. An empty first code also confuses the "first entry" check. The arrays should come straight from the entries the user kept, always the same length. The stored preference strings must keep their current comma-joined format.

Today `onClick` walks `optionalView.codes` together with `checked` and builds three strings, `codes`, `names` and `exs`. For the first kept entry it assigns, and after that it appends with a leading comma. It writes those strings to the preferences and assigns `selectedCodes`. Then it rebuilds the arrays. A string with no comma becomes a one-element array. Otherwise each string goes through `split(",")`. The arrays are index-aligned, and the dialog relies on that the next time it runs, because it reads `names[i]` and `exchanges[i]` for every index of `codes`.

The trouble is that round trip. `String.split` with no limit discards trailing empty strings. Say the user keeps codes A, B, C with names "Alpha", "Beta" and an empty name, and exchanges "SH", "SZ" and an empty exchange. `names` becomes "Alpha,Beta," and `exs` becomes "SH,SZ,". After splitting, `codes` has three elements, but `names` and `exchanges` have two each. `checked` is rebuilt at length 3 from `codes`. On the next confirmation the loop reaches `i == 2` and indexes `names[2]`, which throws. A blank in the middle of a list survives, because "Alpha,,Gamma" splits into three pieces. So the bug only bites when the last kept entry has a blank field, which makes it easy to miss.

A second awkwardness comes from the way the loop detects the first entry: it tests `"".equals(codes)`. If the first kept code is empty, the next kept entry is treated as the first again. That overwrites `codes`, and also the already collected name and exchange of the earlier entry. An empty code is unlikely data, but the check ties "have I started yet" to the content of a value. That is fragile.

I want to collect the kept entries into three `ArrayList`s inside the loop and build the arrays from those lists with `toArray`. The lists grow in lockstep, one add each per kept index, so the arrays are equal in length by construction. No parsing happens. For storage I still need the same comma-joined strings, because other code reading `prefoptional`, `prefoptionalname` and `prefex` probably splits them on commas. I add a small private static join helper that puts a comma between entries and keeps empty entries in place. For the normal case of non-empty values it produces exactly what the old concatenation produced. `android.text.TextUtils.join` would also do the job, but a few lines of plain Java keep the class free of another dependency. `String.join` is not available on older Android levels.

Another option suggests itself: keep the strings and call `split(",", -1)` to retain trailing empties. That patches one symptom and keeps the single-element special case and the first-entry test based on content. It also still parses data the method already holds in structured form. Building from lists removes the single-element branch entirely, since `toArray` handles a one-element list the same way as any other.

The emptiness decision I leave as it is: `if(!"".equals(codes))` for the arrays and the existing `selectedCodes` test for refreshing versus clearing. Both stay keyed to the joined code string. The behaviour when everything is removed is therefore unchanged: the arrays become null, `checked` becomes null, and the name and price lists are cleared. Keying the branch off `keptCodes.isEmpty()` would differ only for a single kept empty code, and would then hand `refreshQuotes` an empty string. I prefer to keep today's outcome there. `selectedCodes` still gets the joined codes.

For the example above, the stored strings stay "A,B,C", "Alpha,Beta," and "SH,SZ,", identical to today. The in-memory arrays become three elements each, with the blanks in position 2, and `checked` has length 3. With codes A, B, C and A checked, both old and new code store "B,C" and produce two-element arrays. If the first kept code is empty, for example codes "" and "B" with names "n1" and "n2", the old code stores "B" and "n2" and loses the first entry. The new code stores ",B" and "n1,n2", so the entries stay aligned.

Two comments need mending. The one above the loop claims that commas would misalign "the split below", and that split is gone. What remains true is that values must not contain commas, because the stored strings are still comma-joined and are probably split when read back. The method's Javadoc should also say the arrays are rebuilt from the kept entries. `java.util.List` needs an import. `ArrayList` is already imported.

A test should pin down three things. First, a trailing blank name or exchange keeps all three arrays and `checked` at the same length. Second, the stored preference strings for ordinary values match the previous format byte for byte. Third, removing every entry still nulls the arrays and empties the lists. A second confirmation run on the example above is the regression case for the out-of-bounds read.

@@ -7,6 +7,7 @@
 import com.telnetra.appfiance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OptionalConfirmClick implements DialogInterface.OnClickListener {
    final OptionalView optionalView;
@@ -16,29 +17,29 @@
    }
 
    /**
-    * Removes the checked entries, stores the remaining entries as comma-joined strings, and then
-    * either refreshes the quotes or clears the lists.
+    * Removes the checked entries, stores the remaining entries as comma-joined strings, rebuilds
+    * the in-memory arrays from the kept entries, and then either refreshes the quotes or clears
+    * the lists.
     */
    public void onClick(DialogInterface dialog, int which) {
-      // Keep only the entries that were not checked for removal
-      String codes = "";
-      String names = "";
-      String exs = "";
-      // codes, names and exchanges stay index-aligned, so keeping entries 0 and 2 of A,B,C gives
-      // "A,C". Values must contain no commas, or the split below would misalign the three arrays.
+      // Keep only the entries that were not checked for removal. codes, names and exchanges stay
+      // index-aligned, so keeping entries 0 and 2 of A,B,C keeps A and C in all three lists.
+      List<String> keptCodes = new ArrayList<>();
+      List<String> keptNames = new ArrayList<>();
+      List<String> keptExs = new ArrayList<>();
       for(int i = 0; i < optionalView.codes.length; ++i) {
          if(!optionalView.checked[i]) {
-            if("".equals(codes)) {
-               codes = optionalView.codes[i];
-               names = optionalView.names[i];
-               exs = optionalView.exchanges[i];
-            } else {
-               codes = codes + "," + optionalView.codes[i];
-               names = names + "," + optionalView.names[i];
-               exs = exs + "," + optionalView.exchanges[i];
-            }
+            keptCodes.add(optionalView.codes[i]);
+            keptNames.add(optionalView.names[i]);
+            keptExs.add(optionalView.exchanges[i]);
          }
       }
+
+      // The preferences still hold comma-joined strings, so values must contain no commas or the
+      // lists would misalign when they are read back.
+      String codes = joinEntries(keptCodes);
+      String names = joinEntries(keptNames);
+      String exs = joinEntries(keptExs);
       
       SharedPreferences.Editor editor = optionalView.prefs.edit();
       editor.putString("prefoptional", codes);
@@ -47,15 +48,11 @@
       editor.putString("optional_selected", "");
       optionalView.selectedCodes = codes;
       if(!"".equals(codes)) {
-         if(codes.indexOf(",") < 0) {
-            optionalView.codes = new String[]{codes};
-            optionalView.names = new String[]{names};
-            optionalView.exchanges = new String[]{exs};
-         } else {
-        	optionalView.codes = codes.split(",");
-        	optionalView.names = names.split(",");
-        	optionalView.exchanges = exs.split(",");
-         }
+         // The arrays are taken from the kept entries directly rather than by splitting the joined
+         // strings, so an empty trailing name or exchange no longer shortens its array.
+         optionalView.codes = keptCodes.toArray(new String[keptCodes.size()]);
+         optionalView.names = keptNames.toArray(new String[keptNames.size()]);
+         optionalView.exchanges = keptExs.toArray(new String[keptExs.size()]);
 
          // checked is rebuilt all false at the new length, so marks from the old list never carry
          // over to shifted indexes.
@@ -84,4 +81,19 @@
       }
 
    }
+
+   /**
+    * Joins the entries with commas, keeping empty entries in place, in the format the preferences
+    * already use.
+    */
+   private static String joinEntries(List<String> entries) {
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < entries.size(); ++i) {
+         if(i > 0) {
+            joined.append(",");
+         }
+         joined.append(entries.get(i));
+      }
+      return joined.toString();
+   }
 }
